Resource lookups give up too early when a config has more than one group. A weighted pick and the collect methods only look for labels in the first group, so a label defined in a later one comes back as null, and asking for the entries of any group but the first gives an empty list. Groups that share a name have the same trouble: only the first is ever read. Lookups by label or by group name should take every eligible group into account, in config order. Anything that resolves to a resource today should keep resolving to that same resource.

The lookups treat a list of groups as if it had one useful member. In pickWeightedEntry the loop over groups returns on the first non-null group, whatever findEntryByLabel answers there, so the loop form hides the fact that the second group is never asked. collectEntries is more open about it and indexes groups.get(0) directly. A config that spreads its resources over two groups therefore loses everything outside the first one, and it does so silently, as a null.

collectEntriesInGroup makes the gap plain. It takes a group name, but it filters the output of collectEntries, and all of that output comes from group 0. The only name that can ever give a non-empty list is the name of group 0. For every other name the parameter is accepted and the answer is empty. collectEntriesInGroupOfType is built on the same filter and inherits the same result.

The name-based methods have a milder version of the problem. findEntry returns the findEntryByName answer of the first group whose name matches, even when that answer is null, and findEntriesInGroup returns the typed entries of the first match only. Nothing in these methods suggests that names must be unique, and ConfigGroup carries a kind and a locale next to its name, so two groups with one name are probably a legitimate way to write a config.

Take a config with group "banner" holding label "a" and group "video" holding label "b", and an item "home" whose set has the values "a" and "b". Today collectEntries("home") gives the resource for "a" followed by null, and collectEntriesInGroup("home", "video") gives an empty list. When pickWeightedEntry draws index 1, it returns null although "b" is defined. With the search going through all groups, the first call gives both resources, the second gives the resource for "b", and the draw of index 1 returns that resource too.

The smallest idea is to make collectEntries search every group and leave the filter in collectEntriesInGroup alone. That is not enough. Suppose "video" also holds an entry labelled "a". The general search settles on the "banner" entry, because that group comes first, and the filter for "video" then throws it away. The caller gets only "b", although "video" has its own "a". The group name has to limit where the label is searched, not which results survive afterwards.

So I want two label searches on GroupList, which already owns findGroup and is the natural home for questions about the whole list. One goes through every group in order and returns the first hit. The other does the same but skips groups whose name does not match ignoring case. Both delegate to ConfigGroup.findEntryByLabel for the work inside a group, so label comparison stays case-insensitive and stays in one place. In the example above, the limited search for "video" returns both of its own entries.

List order is the rule that protects present results. Group 0 is still asked first, so a label that resolves there today resolves to the very same entry. Only answers that are null today can turn into something else. The alternative of merging all groups into one map keyed by label would need its own rule for duplicates and would have to be kept in step with the list, which getGroups hands out and which can be changed from outside.

Both collect methods need the labels of an item before they can search, and the walk from item to weighted set to values currently sits inside collectEntries. I pull that walk into a small private method which gives an empty list when the item or the set is missing. collectEntries then keeps its documented behaviour for those cases, and collectEntriesInGroup no longer depends on the output of collectEntries. The instance getter on WeightedSet returns typed strings, so the cast goes away, and the comment on the raw static getter that mentions this cast has to change as well.

The nulls in collectEntries deserve care. Its comment promises a list as long as the value list when group 0 exists, with misses stored as null, and a caller may well be matching positions. I keep that: a label that no group holds still takes its slot as null, and a config without groups still gives an empty list. collectEntriesInGroup drops misses today and continues to do so, in the order of the set's values.

For the type filter I build collectEntriesInGroupOfType on top of collectEntriesInGroup and check the type afterwards. This means a label settles on one entry first, and if that entry has the wrong type the label contributes nothing, even if a later group of the same name has an entry with that label and the right type. Today the order is the same: label first, type second. Letting the type steer the label search would be a different feature, with a second meaning for a label, so I leave it out and say so in the comment.

For groups that share a name, take two groups called "banner", the first with an image entry named "x" and the second with an image entry named "y". Today findEntry("banner", "y") returns null and findEntriesInGroup("banner", "image") returns only "x". In the new form findEntry moves on to the next matching group when the current one has no such entry, so it returns "y", and findEntriesInGroup returns "x" and then "y".

The two methods disagree about case, and I do not want to settle that here. findEntry lower-cases both sides while findEntriesInGroup demands an exact match, and its comment states this on purpose. Both comparisons stay as they are. findEntriesInGroup also separates "no such group", which is null, from "group found but nothing of that type", which is an empty list. To preserve this I start the result at null and create the list only when the first matching group turns up, instead of starting with an empty list.

Callers should notice only fuller results. No signature changes, and AppBootstrap, for one, asks a RemoteConfig for getConfigJson, which has nothing to do with these lookups. The draw in pickWeightedEntry is not affected either: the index is already chosen when the label search begins, so no share shifts between values. What does change is that a draw landing on a label from a later group now yields a resource where it yielded null, which is the point of the work.

A test should pin down a few cases with a two-group config: a label only in the second group, a label in both groups where the general lookup gives the first and the named lookup gives the second, and a label in neither, which must leave a null in collectEntries and nothing in collectEntriesInGroup. A pair of groups with one name should cover findEntry and findEntriesInGroup, including null for an unknown name. For pickWeightedEntry, an item of weight 100 whose set has a single value found only in the second group removes the chance from the draw.

@@ -98,10 +98,48 @@
     }
 
     /**
-     * Linear, case-insensitive scan that returns the first group with a matching name, or null
-     * when none matches.
+     * The groups in config order. The label searches ask one group after another until an entry
+     * turns up, so an earlier group wins only when it really holds the label.
      */
     public static class GroupList extends ArrayList<ConfigGroup> {
+        /**
+         * First entry with the label in any group, or null when no group holds it. A label that
+         * several groups carry resolves to the earliest of them.
+         */
+        public Resource findEntryByLabel(String label) {
+            for (int i = 0; i < size(); i++) {
+                ConfigGroup configGroup = get(i);
+                if (configGroup != null) {
+                    Resource resource = configGroup.findEntryByLabel(label);
+                    if (resource != null) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search, limited to the groups whose name matches ignoring case. Several groups may
+         * share the name, and all of them are tried.
+         */
+        public Resource findEntryByLabelInGroup(String groupName, String label) {
+            for (int i = 0; i < size(); i++) {
+                ConfigGroup configGroup = get(i);
+                if (configGroup != null && ConfigGroup.getName(configGroup).equalsIgnoreCase(groupName)) {
+                    Resource resource = configGroup.findEntryByLabel(label);
+                    if (resource != null) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear, case-insensitive scan that returns the first group with a matching name, or null
+         * when none matches.
+         */
         public ConfigGroup findGroup(String str) {
             for (int i = 0; i < size(); i++) {
                 ConfigGroup configGroup = get(i);
@@ -115,14 +153,17 @@
 
     /**
      * Returns null when there are no groups or either name is empty. Names are compared by
-     * lower-casing both sides. The first matching group decides the result, so its findEntryByName
-     * answer is returned even when null and later groups with the same name are not searched.
+     * lower-casing both sides. When several groups share the name they are searched in list order,
+     * and the first one that holds the entry decides the result.
      */
     public Resource findEntry(String groupName, String entryName) {
         if (groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(entryName)) {
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i) != null && ConfigGroup.getName(groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-                    return groups.get(i).findEntryByName(entryName);
+                    Resource entry = groups.get(i).findEntryByName(entryName);
+                    if (entry != null) {
+                        return entry;
+                    }
                 }
             }
         }
@@ -250,7 +291,7 @@
         private final ArrayList<String> values = new ArrayList<>();
 
         /**
-         * Returns the raw list, so collectEntries casts each element back to String.
+         * Returns the raw list; the instance getter of the same name gives the typed one.
          */
         public static ArrayList getValues(WeightedSet weightedSet) {
             return weightedSet.values;
@@ -599,13 +640,8 @@
         }
         if (weightedSet.getValues().size() > index) {
             String entryLabel = weightedSet.getValues().get(index);
-            // The loop returns on the first non-null group, so only that group's entries are
-            // searched for the label.
-            for (int groupIdx = 0; groupIdx < groups.size(); groupIdx++) {
-                if (groups.get(groupIdx) != null) {
-                    return groups.get(groupIdx).findEntryByLabel(entryLabel);
-                }
-            }
+            // The label may sit in any group, so the whole list is searched in order.
+            return groups.findEntryByLabel(entryLabel);
         }
         return null;
     }
@@ -642,8 +678,9 @@
     }
 
     /**
-     * A named group with a kind and a locale. Its entries inherit the group name, which
-     * collectEntriesInGroup later filters on.
+     * A named group with a kind and a locale. Its entries inherit the group name. Several groups
+     * may share a name; findEntry, findEntriesInGroup and collectEntriesInGroup then search all of
+     * them in list order.
      */
     public static class ConfigGroup {
         private String locale;
@@ -720,8 +757,8 @@
         }
 
         /**
-         * First entry whose label matches case-insensitively, or null. pickWeightedEntry and
-         * collectEntries use it to turn weighted set values into resources.
+         * First entry of this group whose label matches case-insensitively, or null. GroupList
+         * asks each group in turn to turn weighted set values into resources.
          */
         public Resource findEntryByLabel(String label) {
             if (entries.size() > 0) {
@@ -951,25 +988,34 @@
     }
 
     /**
+     * The labels an item leads to: the values of the weighted set that its url names, in set
+     * order. A missing item or set gives an empty list, not null.
+     */
+    private ArrayList<String> findLabels(String itemName) {
+        ConfigItem item = items.findByName(itemName);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        WeightedSet weightedSet = weightedSets.findSet(ConfigItem.getUrl(item));
+        if (weightedSet == null) {
+            return new ArrayList<>();
+        }
+        return weightedSet.getValues();
+    }
+
+    /**
      * Unlike pickWeightedEntry, this has no weight gate and no random choice: every value of the
-     * item's set is looked up, and only in group 0. Misses are added as null, so when group 0
-     * exists the list is as long as the value list. A missing item or set gives an empty list, not
-     * null.
+     * item's set is looked up, through all groups in order. A label that no group holds is added
+     * as null, so when there are groups the list is as long as the value list. A missing item or
+     * set gives an empty list, not null.
      */
     public ArrayList<Resource> collectEntries(String id) {
         ArrayList<Resource> result = new ArrayList<>();
-        ConfigItem item = items.findByName(id);
-        if (item == null) {
+        if (groups.size() == 0) {
             return result;
         }
-        WeightedSet weightedSet = weightedSets.findSet(ConfigItem.getUrl(item));
-        if (weightedSet == null) {
-            return result;
-        }
-        for (int i = 0; i < WeightedSet.getValues(weightedSet).size(); i++) {
-            if (groups.size() > 0 && groups.get(0) != null) {
-                result.add(groups.get(0).findEntryByLabel((String) WeightedSet.getValues(weightedSet).get(i)));
-            }
+        for (String label : findLabels(id)) {
+            result.add(groups.findEntryByLabel(label));
         }
         return result;
     }
@@ -1011,15 +1057,16 @@
     }
 
     /**
-     * Entries from collectEntries all come from group 0, so this returns every non-null entry when
-     * groupName equals group 0's name ignoring case, and an empty list otherwise.
+     * Looks up each label of the item only in the groups called groupName, ignoring case, so an
+     * entry with the same label in another group cannot hide the one asked for. Labels that those
+     * groups lack are left out, and an unknown group name gives an empty list.
      */
     public ArrayList<Resource> collectEntriesInGroup(String itemName, String groupName) {
-        ArrayList<Resource> all = collectEntries(itemName);
         ArrayList<Resource> result = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) != null && Resource.getGroupName(all.get(i)).equalsIgnoreCase(groupName)) {
-                result.add(all.get(i));
+        for (String label : findLabels(itemName)) {
+            Resource entry = groups.findEntryByLabelInGroup(groupName, label);
+            if (entry != null) {
+                result.add(entry);
             }
         }
         return result;
@@ -1046,32 +1093,37 @@
     }
 
     /**
-     * Adds a case-insensitive type filter on top of the group-name filter of
-     * collectEntriesInGroup.
+     * Keeps only the entries of collectEntriesInGroup whose type matches, ignoring case. The type
+     * is checked after a label has settled on its entry, so a wrong type never sends the search on
+     * to another entry with the same label.
      */
     public ArrayList<Resource> collectEntriesInGroupOfType(String itemName, String groupName, String typeName) {
-        ArrayList<Resource> all = collectEntries(itemName);
         ArrayList<Resource> result = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) != null && Resource.getGroupName(all.get(i)).equalsIgnoreCase(groupName) && Resource.getType(all.get(i)).equalsIgnoreCase(typeName)) {
-                result.add(all.get(i));
+        for (Resource entry : collectEntriesInGroup(itemName, groupName)) {
+            if (Resource.getType(entry).equalsIgnoreCase(typeName)) {
+                result.add(entry);
             }
         }
         return result;
     }
 
     /**
-     * Unlike findEntry, the group name must match exactly, including case. It returns null when no
-     * group matches, while a matching group with an empty type gives an empty list.
+     * Unlike findEntry, the group name must match exactly, including case. The entries of all
+     * groups with that name are joined in list order. It returns null when no group matches, while
+     * a matching group with an empty type gives an empty list.
      */
     public ArrayList<Resource> findEntriesInGroup(String groupName, String typeName) {
-        if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null && ConfigGroup.getName(groups.get(i)).equals(groupName)) {
-                    return groups.get(i).findEntriesByType(typeName);
-                }
-            }
-        }
-        return null;
+        // Stays null until a group matches, so callers can tell an unknown group from an empty one.
+        ArrayList<Resource> result = null;
+        for (int i = 0; i < groups.size(); i++) {
+            ConfigGroup configGroup = groups.get(i);
+            if (configGroup != null && ConfigGroup.getName(configGroup).equals(groupName)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(configGroup.findEntriesByType(typeName));
+            }
+        }
+        return result;
     }
 }
